The chart on the review screen can only be looked at. It ignores touch, so the only way to learn when a peak happened or how high it was is to guess from the axis labels. Tapping the chart should pick the nearest point and show its date or time, in the form the date axis uses, together with its value. If several lines are drawn, the readout should also say which one. Tapping the point again, or loading a new series, should clear it. The chart must still not pan or zoom, and the chart library's default corner text should no longer appear.

The chart setup calls setTouchEnabled(false), and its comment gives the reason: the chart must not be panned or zoomed. That switch is broader than the reason. It also turns off the library's tap handling, which is how a user would pick a point. A review screen exists so that people can look back at what was measured, yet the only numbers they get are the axis labels.

The missing piece is therefore a tap that selects a point and a place to print what was selected. MPAndroidChart already does the first half. With touch on, a single tap finds the nearest entry, draws highlight lines through it and calls an OnChartValueSelectedListener with the Entry and the Highlight. Nothing in the setup lines registers such a listener, and with touch off it would never fire anyway.

Turning touch on must not bring back what the old comment rules out. The library has separate switches for each gesture, so I set setDragEnabled(false), setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). The double tap matters most because it is easy to forget: it is a zoom of its own, and two quick taps on a point would otherwise magnify the chart with no drag available to get back. I also turn off highlight per drag, so that a tap is the only way to select.

For the text, the library's usual answer is a MarkerView, but that needs its own layout resource for one short line. A TextView in the fragment layout would need a layout change as well. The chart already owns a Description, a single line of text with a settable colour, size, alignment and position, and it is drawn together with the data. That is enough for a readout, and it keeps the whole feature in the fragment.

The description is also worth taking over for another reason. In this version of the library it is enabled by default and carries the placeholder text "Description Label". The setup and observer lines never touch it, so that text is probably drawn in the corner of the chart today, unless the layout or the binding turns it off. Once the description is the readout, it has to be disabled whenever nothing is picked, and the placeholder goes with it.

Position needs some care, because a fixed corner can cover the very point the user tapped. The Highlight carries the pixel x of the picked point, so I compare it with the middle of the content area. If the point lies right of the middle, the text starts at the left edge; otherwise, including exactly at the middle, it ends at the right edge. Both sit at the top of the plot, one text height down, with a margin of half the text size. These pixel values are safe to read because a tap can only arrive after the chart has been laid out.

The date part should agree with the axis, so the readout reuses DateAxisFormatter instead of building a second date format. That gives hours and minutes for hourly resolution and month and day otherwise. The consequence is that two points on the same day read the same date under a coarser resolution. I accept that, since the highlight lines still show which point is meant, and a clock time beside a daily axis could suggest precision that the data may not have.

The value needs a number of decimals, and nothing here states the unit or the scale. Two decimals suit values of ordinary size but would turn a small reading such as 0.0031 into 0.00. So a magnitude below 1 gets four decimals and everything else gets two, formatted with the default locale as the dates are.

The observer turns the legend off, which means that several lines on the chart cannot be told apart by name. If the LineData holds more than one data set, the readout starts with the label of the picked one, provided the label is not blank. With a single data set the name adds nothing, and a generic label would only be noise, so it is left out. Whether the view model ever sends more than one set still has to be checked, but the rule is right in either case.

A new series must clear the selection. A Highlight refers to an x value and a data set index in the old data, so keeping it after the data is replaced could mark a position that no longer means anything, next to a readout from another day. The observer therefore calls highlightValues(null) and hides the description before it assigns the new LineData. Trying to find the same point again in the new series would be more work for an uncertain gain, since after a day step the old x value should not be there at all.

Take hourly resolution and a single line with a point at 14:30 whose y is 12.3456. Under the present lines a tap on it does nothing. Under the new lines the chart highlights the point and prints "14:30  12.35" in a locale with a decimal point. With a y of 0.0314 the same tap prints "14:30  0.0314". A second tap on the same point makes the library report that nothing is selected, and the text disappears.

One limit comes from the data and not from this work. The x value is epoch milliseconds held in a Float, and for present-day dates neighbouring Floats are 131072 milliseconds apart, a little over two minutes. A time can therefore be off by about a minute, so a point recorded at exactly 14:30 may read a minute or so away. The axis labels are built from Float values too, so the readout is no worse than they are. Fixing it would mean sending x values relative to a base date, which concerns the view model as well.

There is one assumption about the series. The library highlights data sets by default, but a data set can switch that off, and then a tap would select nothing. The view model probably leaves the default alone, because highlighting has had no effect while touch was off. I prefer checking that to overriding its setting in the fragment.

A test should pin down the readout text: two decimals at 1 and above, four below, negative values judged by magnitude, and the label only with two or more data sets. A UI test should tap a point, expect the description to be enabled, deliver a new series, and expect both the highlight and the text to be gone. It should also double-tap and check that the scale stays at 1, since keeping zoom off is the promise the old comment made.

@@ -4,12 +4,14 @@
  * view model. Observers on its sessions, date label and chart series push results back into the
  * views for as long as the view lifecycle lasts. The chart's date axis formatter reads the view
  * model's resolution each time it formats a label, so labels follow whatever resolution the view
- * model holds.
+ * model holds. A tap on the chart picks the nearest point and shows its date and value in the
+ * chart's description, which stays hidden while no point is picked.
  */
 package com.t2.biozen.ui.review
 
 import adapters.SessionAdapter
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentReviewBinding
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint(Fragment::class)
 class ReviewFragment : Hilt_ReviewFragment() {
@@ -140,6 +146,10 @@
             getBinding.chart
                 .apply {
                     xAxis.setLabelRotationAngle(0.0f)
+                    // A picked point belongs to the series being replaced, so the highlight and
+                    // its readout go before the new data comes in.
+                    highlightValues(null)
+                    hideReadout()
                     data = LineData(it)
                     legend.setEnabled(false)
                     invalidate()
@@ -147,8 +157,29 @@
         }
 
         getBinding.chart.apply {
-            // With touch off, the chart cannot be panned or zoomed.
-            setTouchEnabled(false)
+            // Touch is on only so that a tap can pick a point. Dragging, scaling and double tap
+            // zoom are off, so the chart cannot be panned or zoomed.
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            setDoubleTapToZoomEnabled(false)
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e != null && h != null) {
+                        showReadout(e, h)
+                    } else {
+                        hideReadout()
+                    }
+                }
+
+                // Also called when the picked point is tapped a second time.
+                override fun onNothingSelected() {
+                    hideReadout()
+                }
+            })
+            description.setTextColor(Color.WHITE)
+            description.setTextSize(12f)
             axisLeft.setTextColor(Color.WHITE)
             xAxis.setTextColor(Color.WHITE)
             legend.setTextColor(Color.WHITE)
@@ -168,7 +199,57 @@
         binding = null
     }
 
-    // Shows hours and minutes for hourly resolution, month and day otherwise.
+    /**
+     * Shows the picked point's readout along the top of the plot, on the side away from the point
+     * so that the text does not cover it.
+     */
+    private fun showReadout(entry: Entry, highlight: Highlight) {
+        getBinding.chart.apply {
+            val left = viewPortHandler.contentLeft()
+            val right = viewPortHandler.contentRight()
+            val margin = description.textSize / 2
+            val baseline = viewPortHandler.contentTop() + description.textSize
+
+            description.setText(readoutText(entry, highlight))
+            if (highlight.getXPx() > (left + right) / 2) {
+                description.setTextAlign(Paint.Align.LEFT)
+                description.setPosition(left + margin, baseline)
+            } else {
+                description.setTextAlign(Paint.Align.RIGHT)
+                description.setPosition(right - margin, baseline)
+            }
+            description.setEnabled(true)
+            invalidate()
+        }
+    }
+
+    private fun hideReadout() {
+        getBinding.chart.apply {
+            description.setEnabled(false)
+            invalidate()
+        }
+    }
+
+    /**
+     * Joins the date, written as on the date axis, and the value, such as "14:30  12.35". Values
+     * between -1 and 1 get four decimals, so that small readings do not all show as zero. The
+     * legend is off, so with more than one line the text starts with the label of the picked one.
+     */
+    private fun readoutText(entry: Entry, highlight: Highlight): String {
+        val date = DateAxisFormatter().getFormattedValue(entry.x)
+        val pattern = if (abs(entry.y) < 1f) "%.4f" else "%.2f"
+        val value = String.format(Locale.getDefault(), pattern, entry.y)
+
+        val lineData = getBinding.chart.data
+        val label = if (lineData != null && lineData.dataSetCount > 1) {
+            lineData.getDataSetByIndex(highlight.dataSetIndex)?.label?.takeIf { it.isNotBlank() }
+        } else null
+
+        return listOfNotNull(label, date, value).joinToString("  ")
+    }
+
+    // Shows hours and minutes for hourly resolution, month and day otherwise. Used for the axis
+    // labels and for the readout of a picked point.
     inner class DateAxisFormatter() : ValueFormatter() {
         /**
          * The x value is taken as epoch milliseconds: with resolution set to HOUR_OF_DAY, a value
